The program list always starts on the first program of the loaded list. A screen that opens this list for one particular program cannot make it start there.

The same reset happens whenever the page's view is rebuilt or the fragment is restored. The list reloads and jumps back to the first program, even when the viewer had picked another one.

Please add an optional starting program when the list is created, and keep the viewer's current program across these reloads. An unknown id should fall back to the first program. Existing ways of creating the list must keep working unchanged.

Today `queryTvRadioPageSuccess` does one fixed thing with a non-empty result. It takes `list.get(0)`, stores its `_id` in `itemId`, copies that item's url, introduce, name and thumb according to `type`, and calls `switchVideo(videoUrl)`. It then adds a child container for `list.get(0).get_id()`, marks that first item as playing, and appends the whole list to `itemModelList`. Nothing the caller passes in can influence which program is chosen, because `newInstance` only carries the tab name, company id and the from-activity flag.

The reload path makes this worse. `onDestroyView` resets `isInit` and `isLoad` so that a rebuilt view fetches the list again. The fragment instance itself survives, and `itemId` still holds the program the viewer last clicked. The success callback ignores that and overwrites `itemId` with the first program's id. So a viewer who picked a later program and swiped away far enough for the view to be dropped comes back to the first program.

I want the start selection driven by ids. The order of preference is the program that was playing, then a program requested at creation, then index 0. This rests on data the fragment already has. `itemId` is already the "current program" marker the click handler compares against, and it starts as an empty string. An empty `itemId` therefore naturally means "nothing chosen yet", and on a first load the requested program wins.

For the requested program I add an optional argument under a new bundle key, stored only when the id is non-empty. `initViews` reads it next to `tabName` and `companyId`, using the same `getArguments() != null` guard, and defaults to null. The existing three-argument `newInstance` stays and delegates with a null id. `TvRadioListActivity` calls that form and gets exactly the bundle it gets today. A new four-argument overload accepts the program id. I keep the overload rather than changing the signature, so no caller has to change.

Process death and fragment restore need one more piece. The fragment instance is new then, so `itemId` would be empty again. I save `itemId` in `onSaveInstanceState`. In `onViewCreated`, which already receives the bundle, I restore it only when `itemId` is still empty. That happens before the posted `canLoadData` runs, so the first load after a restore already sees the old id. The guard on emptiness means a live instance's value is never overwritten by a stale bundle.

The lookup itself goes in a small helper. It scans the loaded list for a matching `_id` and returns -1 for an empty id or no match. A second helper applies the preference order and clamps a miss to 0. An id that the server no longer returns, for example a program dropped from the list, therefore degrades to today's behaviour instead of failing. The empty check runs before any `equals` call, so a null requested id is safe.

Choosing an index other than 0 touches everything that used position 0. The chosen item becomes `itemModel` and sets `itemId`. It supplies the source fields for both `type` branches, which stay as they are, and it gets the play flag and the child container. The list is also scrolled to the chosen index with `scrollToPosition`. Otherwise a program far to the right would be selected and playing but off screen in the horizontal list.

Two details of the current success path become real problems once reloads are expected to land somewhere meaningful.

The first is that the list is appended to `itemModelList` without clearing it. On a rebuilt view that list is freshly created in `initViews`, but `initData` can call `onPageInit` again when `isLoad` is already true. In that case the same programs would appear twice, and the id-based flag clearing in the click handler stops at the first match. I clear the list before adding, so the adapter always shows exactly one copy of the latest result.

The second is the child container. The click handler carefully removes `tvContainerFragment` before `setFragment` adds a new one. The success path just adds. After a view rebuild or a restore, the child fragment manager probably still holds the previous container, which would end up stacked under the new one in `R.id.container`. Before adding, I look up whatever the child manager has at `R.id.container` and remove it with `commitAllowingStateLoss`, matching the click handler. I use `findFragmentById` rather than the `tvContainerFragment` field, because after a restore that field is null while the manager still has the restored child. This needs the `Fragment` import. The comment on `setFragment` about callers removing the old child first stays true.

Here is an example with loaded ids a, b, c. Created through the new overload with program id "b": today's code plays a, adds a container for a and leaves the list at the start. The new code plays b, adds a container for b, flags b as playing and scrolls to position 1. Created with "z", or through the three-argument form: both today and after the change, a is played.

A second example covers reloads. The viewer clicks c, so `itemId` becomes "c", and then the view is destroyed and rebuilt. Today the reload selects a again and probably leaves the old c container in place beside the new a one. With the change, the reload finds "c" at index 2, removes the old container, adds a fresh one for c, and plays c's source again.

Some behaviour deliberately stays as it is. The empty-result branch still only shows the empty view. `updatePlaySource`, the click handler, the event subscribers and the pause and resume logic are untouched. `itemId` keeps its role as the reselect marker, and the success callback still assigns it from the selected item. RippleApi's interval and playback date are not touched on load, just as before. If an on-demand segment was playing when the view was dropped, the reload still calls `switchVideo` with the live `videoUrl`, which is today's behaviour. Carrying on-demand state across a reload is a separate question.

The class header comment says the first program is always played, and the success callback's comments speak of "the first program" and "the first item". All three become false, so I rewrite them to describe the preference order and the clearing.

A test should pin down several cases. The three-argument factory puts no program key into the arguments. The four-argument factory stores a non-empty id and skips a null or empty one. The start index is 0 for an empty or unknown id, the matching position for a known requested id, and a still-current `itemId` beats the requested id. Feeding the success callback the same list twice must leave `itemModelList` with one copy and only one playing item.

@@ -1,7 +1,9 @@
 /*
  * Shows a 16:9 video player above a horizontal list of TV or radio programs for one tab and
  * company, loaded once through the presenter when the view exists and the fragment is visible. The
- * first program is played and given a child TvContainerFragment. Clicking another program swaps
+ * program that was playing before the view was rebuilt, else the program passed to newInstance, is
+ * played and given a child TvContainerFragment; when neither id is in the list the first program is
+ * used. Clicking another program swaps
  * that child fragment, moves the play flag and restarts the player. EventBus events switch between
  * the live stream and an on-demand URL (PlayBackEvent) and pause or resume playback
  * (PlayStatusEvent). The fields itemId, playBackId, nextId and isLiveing, plus the interval time
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,15 @@
      */
     private static final String TAB_NAME = "tab_name";
     private static final String COMPANY_ID = "companyId";
+    /**
+     * Optional program id written by the four-argument newInstance; the list starts on that
+     * program when the loaded results contain it.
+     */
+    private static final String PROGRAM_ID = "programId";
+    /**
+     * Saved-state key holding the id of the program that was playing.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
 
     private static final String IS_FROM_ACTIVITY = "is_from_activity";
     /**
@@ -75,6 +87,10 @@
 
     private String tabName;
     private String companyId;
+    /**
+     * Program requested through newInstance; null or empty means start on the first program.
+     */
+    private String initialProgramId;
     private RecyclerView mRecyclerView;
     private VideoPlayerStandard playerView;
     private TvContainerFragment  tvContainerFragment;
@@ -126,11 +142,24 @@
     private boolean isVisibleUser = true;//页面是否可见
 
     public static HomeProgramListFragment newInstance(String tabName, String companyId, boolean isFromActivity) {
+        return newInstance(tabName, companyId, isFromActivity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but starts playback on the program whose id is programId
+     * when the loaded list contains it; a null, empty or unknown id falls back to the first
+     * program.
+     */
+    public static HomeProgramListFragment newInstance(String tabName, String companyId, boolean isFromActivity,
+                                                      String programId) {
         HomeProgramListFragment fragment = new HomeProgramListFragment();
         Bundle args = new Bundle();
         args.putString(TAB_NAME, tabName);
         args.putString(COMPANY_ID, companyId);
         args.putBoolean(IS_FROM_ACTIVITY, isFromActivity);
+        if (!TextUtils.isEmpty(programId)) {
+            args.putString(PROGRAM_ID, programId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -145,6 +174,11 @@
         // isInit is set before the posted canLoadData runs, so its guard passes once the view is
         // ready.
         super.onViewCreated(view, savedInstanceState);
+        // A program that was playing before the fragment was recreated wins over the one passed
+        // to newInstance when the list loads again; a live instance keeps its own itemId.
+        if (savedInstanceState != null && TextUtils.isEmpty(itemId)) {
+            itemId = savedInstanceState.getString(STATE_ITEM_ID, "");
+        }
         isInit = true;
         view.post(new Runnable() {
             @Override
@@ -162,6 +196,12 @@
         // block the request.
         isInit = false;
         isLoad = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
     }
 
 
@@ -231,6 +271,7 @@
         isHome=getArguments() != null && getArguments().getBoolean(IS_HOME);
         tabName = getArguments() != null ? getArguments().getString(TAB_NAME) : "";
         companyId = getArguments() != null ? getArguments().getString(COMPANY_ID) : "";
+        initialProgramId = getArguments() != null ? getArguments().getString(PROGRAM_ID) : null;
         ivLeft.setVisibility(isFromActivity ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.commonTitle).setVisibility(isHome ? View.GONE : View.VISIBLE);
         // For example, tabName "tease" gives type 0 and tease mode on the player, while "radio"
@@ -464,9 +505,10 @@
             mStateFrameLayout.showEmptyDataView();
         } else {
             mStateFrameLayout.hideStateView();
-            // Selects and plays the first program and stores its id, so a later click on it is
-            // treated as a reselect.
-            itemModel = list.get(0);
+            // Selects and plays the program chosen by findStartIndex and stores its id, so a later
+            // click on it is treated as a reselect.
+            int startIndex = findStartIndex(list);
+            itemModel = list.get(startIndex);
             itemId = itemModel.get_id();
             if (type == 0) {
                 videoUrl = itemModel.getVideoUrl();
@@ -480,13 +522,48 @@
             }
             Logger.e("=====videoUrl", videoUrl + "---" + type);
             switchVideo(videoUrl);
-            setFragment(list.get(0).get_id());
-            list.get(0).setPlay(true);
-            // The play flag is set on the first item before it is appended to the adapter's list.
+            // A child restored with the fragment, or left by an earlier load, is dropped so the
+            // container holds only the one for the selected program.
+            Fragment previous = getChildFragmentManager().findFragmentById(R.id.container);
+            if (previous != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(previous)
+                        .commitAllowingStateLoss();
+            }
+            setFragment(itemId);
+            itemModel.setPlay(true);
+            // The play flag is set on the selected item before it is appended to the adapter's
+            // list; items from an earlier load are dropped first so none appear twice.
+            itemModelList.clear();
             itemModelList.addAll(list);
             mAdapter.notifyDataSetChanged();
-        }
-
+            mRecyclerView.scrollToPosition(startIndex);
+        }
+
+    }
+
+    /**
+     * Index of the program to start on: the one that was playing before the list was reloaded,
+     * else the one passed to newInstance, else 0 when neither id is found in list.
+     */
+    private int findStartIndex(List<TvItemModel> list) {
+        int index = indexOfProgram(list, itemId);
+        if (index < 0) {
+            index = indexOfProgram(list, initialProgramId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfProgram(List<TvItemModel> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
